The native ad load callbacks write out the same failure handling three times: once for an unusable result, once for an error while filling the ad, and once for a network failure. The copies can drift apart, and they bury the success path in nested branches. Failure reporting should be defined once and the success path made easy to follow, with every log line, message and event unchanged.

The listener passed to loadNativeAds has three ways to fail, and each one does the same two things: it logs "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad" and then calls adEventHandler.onFailedToReceiveAd with the context, getNativeAd() and a message. Only the message differs: "No ads" for an unusable list and for onNativeAdsFailedToLoad, "Error filling ad" when the try block throws. Anyone who changes how a failure is reported has to find all three copies. Because the first check uses an else, the normal case also sits two levels deep, in a try inside an else.

I want one private method inside the anonymous listener that takes the message and does the log call followed by the event call. The listener is the right home because adEventHandler is already a field there and context is captured from load, so the message is the only parameter needed. A method on the adapter itself would need the handler and the context passed in on every call, for no gain, since all three failures belong to this one load request. With reporting reduced to a single call, the unusable-list branch can report and return, and the else goes away.

The boundary of the try block is what I have to be careful with. Today it covers fillNativeAdContent, onLoadedAd and the success log, so an exception from any of the three ends in "Error filling ad". I keep exactly those three statements inside, in the same order, and leave the cast of ads.get(0) outside, where it is now. Narrowing the try to the fill alone might look tidier, but an exception thrown by onLoadedAd would then escape the callback, and that is a behaviour change I don't want here. The early return matters too: without it, an empty list would report failure and then go on to ads.get(0).

Take an empty list. Under the present lines ads.size() <= 0 holds, the failure line is logged once and onFailedToReceiveAd gets "No ads"; under the new lines the same condition leads to the same log line and the same message, and then the method returns. Take a list whose first element is an AppLovinNativeAd but whose filling throws. Now the catch logs the failure line and sends "Error filling ad", and afterwards it does the same through the shared method. onNativeAdsFailedToLoad still ignores errorCode and sends "No ads" for any value.

Nothing outside the listener needs to change. The adapter is created elsewhere with a context, a provider and an sdkKey, and neither the constructor nor the signature of load is affected. A test should pin the message for each path: null list, empty list, first element of another type, exception during filling, and network failure. It should also check that each path produces exactly one failure event, and that a good ad produces one onLoadedAd and no failure.

@@ -48,32 +48,36 @@
             // A single handler per load request, shared by the success and failure callbacks.
             AdEventHandler adEventHandler = new AdEventHandler(AdNetwork.APPLOVIN) {};
 
+            // Every failed load ends here; only the message differs between the causes.
+            private void reportFailedToLoad(String message) {
+                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
+                adEventHandler.onFailedToReceiveAd(context, getNativeAd(), message);
+            }
+
             @Override
             public void onNativeAdsLoaded(final List ads) {
                 // A null or empty list, or a first element of another type, is reported as "No
                 // ads"; any elements after the first are ignored.
                 if (ads == null || ads.size() <= 0 || !(ads.get(0) instanceof AppLovinNativeAd)) {
-                    AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                    adEventHandler.onFailedToReceiveAd(context, getNativeAd(), "No ads");
-                } else {
-                    AppLovinNativeAd ad = (AppLovinNativeAd) ads.get(0);
-                    // An exception while copying fields turns into an "Error filling ad" failure
-                    // instead of a loaded event.
-                    try {
-                        fillNativeAdContent(ad);
-                        adEventHandler.onLoadedAd(context, getNativeAd(), true);
-                        AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsLoaded");
-                    } catch (Exception e) {
-                        AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                        adEventHandler.onFailedToReceiveAd(context, getNativeAd(), "Error filling ad");
-                    }
+                    reportFailedToLoad("No ads");
+                    return;
+                }
+
+                AppLovinNativeAd ad = (AppLovinNativeAd) ads.get(0);
+                // An exception while copying fields turns into an "Error filling ad" failure
+                // instead of a loaded event.
+                try {
+                    fillNativeAdContent(ad);
+                    adEventHandler.onLoadedAd(context, getNativeAd(), true);
+                    AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsLoaded");
+                } catch (Exception e) {
+                    reportFailedToLoad("Error filling ad");
                 }
             }
 
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
-                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                adEventHandler.onFailedToReceiveAd(context, getNativeAd(), "No ads");
+                reportFailedToLoad("No ads");
             }
         });
     }
